Importing teams into a group hides too much from the user. Ids separated by a comma or followed by a space are dropped without a word, so the failed ids the screen offers to copy cannot be pasted back. Input with no usable id still starts a download, and teams already in the group are counted as added. Accept semicolons, commas and whitespace between ids, ignore repeats, and skip teams the group already has. Always say what was added, what was already there and what was not an id. An import without a usable group should only warn.

The import starts from one text field. The present code cuts everything up to the first "=>", splits the rest on ";" alone, and runs Long.parseLong on each part inside a catch that ignores every exception. Whatever fails to parse disappears: nothing keeps it and nothing tells the user. The surviving ids go to importTeams, which shows a loading dialog, refreshes the market status and starts a download task.

The sharpest fault is that two halves of the same feature disagree. When some ids fail, updateGroupAfterTeamsUpdate joins them with "," into slugsWithError, which the user can copy to the clipboard. The natural next move is to paste that text into the import later. With "12,34" the split on ";" gives the single part "12,34", parseLong rejects it, and the list is empty. The screen hands out text that it cannot read itself.

Whitespace does the same on a smaller scale. For "12; 34" the parts are "12" and " 34". Long.parseLong does not trim, so only 12 survives. The user typed two ids, gets one team and a message about one team, with no hint about the other.

The closing message is also wrong for teams the group already holds. The count it prints is teams.size(), the number of teams read back for the requested ids. If 12 is already in the group and the user imports "12;56", both come back and the text says "Foram adicionados 2 times.", although only one is new. There is a silent ending too: with no error slugs and no teams returned, neither branch runs and the loading dialog simply goes away.

All of these come from one cause: the input is reduced to a bare list of ids at the first step, so later steps no longer know what was typed. I want to keep that knowledge until the message is built. A small TeamsImport class holds three sets, namely the new ids, the ids already in the group and the entries that are not numbers, and it is passed along with the download task. The final message can then account for every entry.

I could instead store the extra results in fragment fields, as slugsWithError already does. That field exists because a dialog listener registered under a key needs it later. The import summary has no such need. It belongs to one request, and passing it through the callbacks keeps a second import from mixing its entries with the first. For the same reason I put the parsing in the constructor of TeamsImport, with the group's ids as a parameter, so it depends on nothing but its two inputs.

For separators I split on any run of semicolons, commas and whitespace. Everything that parsed before still parses to the same ids, because a part that parseLong accepts contains none of those extra characters. The cut at the first "=>" stays as it is. A run of separators counts as one, so "12;;34" gives two entries, and only a leading separator or an empty text after "=>" can yield an empty part, which is skipped rather than reported as invalid.

Take "Liga=>12; 34,x;12" for a group that already has team 34. Today the parts are "12", " 34,x" and "12", so the list is 12 twice and the rest vanishes. In the new form 12 is the only new id, 34 is noted as already in the group and "x" as invalid. If the download works, the alert reads "Foi adicionado 1 time. 1 time já estava no grupo. Não são IDs válidos: x." Linked sets remove the repeats and keep the typed order, so the message lists entries the way the user wrote them.

If nothing new is left, a download has no purpose. For "x", or for ids that are all in the group, the user now gets "Nenhum time novo para importar." followed by the reasons, and neither the loading dialog nor the market request starts. Today the same "x" goes through both with an empty list. An empty or null input still does nothing, as now.

Skipping teams already in the group has one effect worth naming: importing an existing id no longer downloads that team again. I accept that, because an import is meant to add teams. What GroupsDataManager.add does with a team that is already present still has to be checked, but the new path no longer leans on it for ids that were in the group when the text was read.

The missing-group case needs a real stop. Now updateGroupAfterTeamsUpdate shows a warning when mGroup is null and then carries on, calling add with that null group and possibly announcing a success afterwards. The tabs adapter creates this fragment with a null group and relies on the name in the arguments, so a failed lookup is conceivable. I make the method warn, hide the loading dialog and return. I include isValid in that condition, since the group is a stored object that could be deleted while the download runs.

For the copied ids I introduce one separator constant, used both by exportGroup and by slugsWithError. The export keeps exactly the same text, "Amigos=>12;34" for a group of that name with those two teams, because the constant is the same semicolon. The failed ids change from "12,34" to "12;34", in the error message as well as on the clipboard, which matches the format that the import prompt asks for. The comma remains readable, so text copied earlier also works.

The invalid entries are passed to String.format as an argument, or appended after formatting, never used as part of the pattern. That matters because users can type a percent sign: an entry such as "50%" must appear as typed and not raise a format exception. I list all invalid entries and set no limit. A long message pasted by mistake makes a long alert, which is ugly but honest, and a cut-off would again hide something from the user.

Tests should pin the round trips first: exported text and copied failed ids must both import to the same ids. Next come "12; 34" giving two ids, a repeated id counted once, and an existing team reported but not counted as added. An input with only invalid entries should show the alert and start no download. Lastly, a finished task with no teams and no errors should now say "Nenhum time foi adicionado.", and a null group should give the warning alone, with the loading dialog hidden.

@@ -75,8 +75,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A fragment representing a list of teams.
@@ -97,6 +99,11 @@
     public static final String REMOVE_ALL_TEAMS_KEY = "removeAllTeams";
     public static final String COPY_ERROR_TEAMS_IDS_KEY = "copyErroTeamsIds";
     public static final String SHARE_COMPRESSED_DIALOG_KEY = "shareCompressedDialog";
+    /**
+     * Joins the ids of an exported group and the copied failed ids; the import reads both back.
+     */
+    private static final String TEAM_IDS_SEPARATOR = ";";
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
@@ -160,8 +167,61 @@
     }
 
     /**
-     * Comma-joined ids that failed in the last import. It is filled by updateGroupAfterTeamsUpdate
-     * and copied to the clipboard by the COPY_ERROR_TEAMS_IDS_KEY listener.
+     * One import request, read from the text the user typed or pasted. Everything up to and
+     * including the first "=>" is dropped and the rest is split on ';', ',' and whitespace, so raw
+     * ids, the text exportGroup produces and the copied failed ids are all accepted. Example:
+     * "Liga=>12; 34,x;12" with team 34 already in the group gives 12 as new, 34 as already in the
+     * group and "x" as invalid.
+     */
+    private static class TeamsImport {
+        // Sets, so an id typed twice is downloaded and counted once; the typed order is kept.
+        final Set<Long> newTeamsIds = new LinkedHashSet<>();
+        final Set<Long> alreadyInGroupIds = new LinkedHashSet<>();
+        final Set<String> invalidEntries = new LinkedHashSet<>();
+
+        TeamsImport(String input, List<Long> groupTeamsIds) {
+            int index = input.indexOf("=>");
+            String ids = index != -1 ? input.substring(index + 2) : input;
+            for (String entry : ids.split("[;,\\s]+")) {
+                // A leading separator yields an empty first part.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Long teamId = Long.parseLong(entry);
+                    if (groupTeamsIds.contains(teamId)) {
+                        alreadyInGroupIds.add(teamId);
+                    } else {
+                        newTeamsIds.add(teamId);
+                    }
+                } catch (NumberFormatException ex) {
+                    invalidEntries.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Sentences about the entries that are not downloaded, each with a leading space so they
+         * can follow another sentence; empty when every entry is a new id.
+         */
+        String skippedDescription() {
+            StringBuilder sb = new StringBuilder();
+            if (alreadyInGroupIds.size() == 1) {
+                sb.append(" 1 time já estava no grupo.");
+            } else if (alreadyInGroupIds.size() > 1) {
+                sb.append(String.format(" %d times já estavam no grupo.", alreadyInGroupIds.size()));
+            }
+            if (!invalidEntries.isEmpty()) {
+                sb.append(" Não são IDs válidos: ").append(TextUtils.join(", ", invalidEntries)).append(".");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Ids that failed in the last import, joined with TEAM_IDS_SEPARATOR so the copied text can be
+     * imported again. It is filled by updateGroupAfterTeamsUpdate and copied to the clipboard by
+     * the COPY_ERROR_TEAMS_IDS_KEY listener.
      */
     String slugsWithError = "";
     /**
@@ -419,27 +479,16 @@
         DialogsHelper.showInputDialog(getActivity(), "Importar times", "Para importar, insira os IDs dos times separados por ;\nExemplo:\"id_time1;id_time2;id_time3...\"", "Salvar", new DialogsHelper.InputDialogListener() {
             @Override
             public void didClickPositiveButton(String input) {
-                // Accepts both raw ids and the text exportGroup produces. Everything up to and
-                // including "=>" is dropped, the rest is split on ';', and parts that are not
-                // numbers are skipped. Example: "Liga=>12;34;x" gives [12, 34]. " 56" is also
-                // skipped, because parseLong does not trim. If no part parses, importTeams still
-                // runs with an empty list.
-                if (input != null && input.length() > 0) {
-                    int index = input.indexOf("=>");
-                    if (index != -1) {
-                        input = input.substring(index + 2);
-                    }
-                    String[] slugs = input.split(";");
-                    List<Long> teamsIds = new ArrayList<Long>();
-                    for (String slug : slugs) {
-                        try {
-                            Long teamId = Long.parseLong(slug);
-                            teamsIds.add(teamId);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    importTeams(teamsIds);
+                if (input == null || input.length() == 0) {
+                    return;
                 }
+                TeamsImport teamsImport = new TeamsImport(input, getTeamsIds());
+                if (teamsImport.newTeamsIds.isEmpty()) {
+                    // Nothing to download, so the reasons are shown at once, without a loading.
+                    DialogsHelper.showAlertDialog(getActivity(), "Ops...", "Nenhum time novo para importar." + teamsImport.skippedDescription());
+                    return;
+                }
+                importTeams(teamsImport);
             }
         });
     }
@@ -449,20 +498,21 @@
      * dialog without downloading. Both task outcomes go to updateGroupAfterTeamsUpdate, so teams
      * that did download are still added when others fail.
      */
-    private void importTeams(List<Long> teamIds) {
+    private void importTeams(TeamsImport teamsImport) {
         setProgressDialog(DialogsHelper.showLoading(getActivity(), "Salvando times..."));
         MarketStatusService.instance.updateMarketStatus(new Response.Listener<Object>() {
             @Override
             public void onResponse(Object o) {
+                List<Long> teamIds = new ArrayList<>(teamsImport.newTeamsIds);
                 TeamsUpdateByIdTask task = new TeamsUpdateByIdTask(teamIds, false, new TeamsDownloadByIdTask.TeamsDownloadTaskListener() {
                     @Override
                     public void onTaskSuccessfullyFinished(TeamsDownloadByIdTask task) {
-                        updateGroupAfterTeamsUpdate(task);
+                        updateGroupAfterTeamsUpdate(task, teamsImport);
                     }
 
                     @Override
                     public void onTaskFinishedWithError(TeamsDownloadByIdTask task) {
-                        updateGroupAfterTeamsUpdate(task);
+                        updateGroupAfterTeamsUpdate(task, teamsImport);
                     }
                 });
                 task.startDownload();
@@ -478,13 +528,17 @@
 
     /**
      * Reads back whichever requested ids DataManager returns, adds each one to the group, and
-     * reloads the list. Example: 3 ids with 1 error slug, where 2 are returned, gives "2 time(s)
-     * foram adicionados" and an offer to copy the failed id. With no errors, the success alert
-     * uses the singular or plural form. The loading dialog is hidden last on every path.
-     */
-    private void updateGroupAfterTeamsUpdate(TeamsDownloadByIdTask task) {
-        if (mGroup == null) {
+     * reloads the list. Example: 3 new ids with 1 error slug, where 2 are returned, gives "2
+     * time(s) foram adicionados" and an offer to copy the failed id. With no errors, the alert
+     * uses the singular or plural form, or says that no team was added. Every message ends with or
+     * includes the entries that were skipped. Without a usable group it only warns. The loading
+     * dialog is hidden last on every path.
+     */
+    private void updateGroupAfterTeamsUpdate(TeamsDownloadByIdTask task, TeamsImport teamsImport) {
+        if (mGroup == null || !mGroup.isValid()) {
             DialogsHelper.showAlertDialog(getActivity(), "Ops...", "Houve um problema ao salvar os times, tente novamente mais tarde.");
+            DialogsHelper.hideLoading(mDialog);
+            return;
         }
         List<Team> teams = DataManager.instance.getAllTeamsByIds(task.getTeamIds());
         if (teams.size() > 0) {
@@ -495,12 +549,14 @@
         }
 
         if (task.getErrorSlugs() != null && task.getErrorSlugs().size() > 0) {
-            slugsWithError = TextUtils.join(",", task.getErrorSlugs());
-            String message = String.format("%d time(s) foram adicionados. Os times: %s não foram salvos. Verifique se foram informados corretamente. Deseja copiar os ids dos times com erro?", teams.size(), slugsWithError);
+            slugsWithError = TextUtils.join(TEAM_IDS_SEPARATOR, task.getErrorSlugs());
+            String message = String.format("%d time(s) foram adicionados. Os times: %s não foram salvos. Verifique se foram informados corretamente.%s Deseja copiar os ids dos times com erro?", teams.size(), slugsWithError, teamsImport.skippedDescription());
             DialogsHelper.showConfirmationDialog(getActivity(), "Ops...", message, COPY_ERROR_TEAMS_IDS_KEY);
         } else if (teams.size() > 0) {
             String message = teams.size() > 1 ? String.format("Foram adicionados %d times.", teams.size()) : "Foi adicionado 1 time.";
-            DialogsHelper.showAlertDialog(getActivity(), "Sucesso", message);
+            DialogsHelper.showAlertDialog(getActivity(), "Sucesso", message + teamsImport.skippedDescription());
+        } else {
+            DialogsHelper.showAlertDialog(getActivity(), "Ops...", "Nenhum time foi adicionado." + teamsImport.skippedDescription());
         }
         DialogsHelper.hideLoading(mDialog);
     }
@@ -514,7 +570,7 @@
             List<Long> teamsIds = getTeamsIds();
             if (teamsIds != null && mGroup != null) {
                 String groupName = mGroup.getName();
-                DialogsHelper.showShareMessageDialog(getActivity(), groupName + "=>" + TextUtils.join(";", teamsIds));
+                DialogsHelper.showShareMessageDialog(getActivity(), groupName + "=>" + TextUtils.join(TEAM_IDS_SEPARATOR, teamsIds));
             }
         } catch (Exception e) {
         }
